The home screen asks for more "just for you" products only when the scroll position sits exactly on the bottom, so the shopper always hits the end before the next page is even requested. The check also runs for any scroll in the window, not just this screen's own.

Start loading while about one screen of content is still left, and only when the home screen itself scrolls down. The same content should not trigger a stream of early requests, but reaching the bottom with nothing loading must still ask again. The last page still ends paging.

The paging rule today lives in one OnScrollChangedListener. It takes the bottom of the last child of scrollView, subtracts the view height plus scrollY, and calls loadNextPage on productFragment only when that difference is zero and both mIsLoading and mIsLastPage are false. Zero means the shopper is already looking at the last row, so whatever time the request takes is spent at a dead end.

With the numbers from the existing comment, content ending at 2400 in an 800-high view needs scrollY 1600. At 1599 the difference is 1 and nothing happens. So the present code has no notion of getting close to the end, and someone scrolling steadily stops at the bottom on every page until the new rows arrive.

The second weakness is where the listener is registered. It goes to the viewTreeObserver, and that observer reports scroll changes from any view in the window without saying which view moved. While the screen rests at the bottom, an unrelated scroll, for example in a horizontal list, runs the same check and can ask for a page. With an exact-zero test this is a small oddity. Once the trigger zone covers a whole screen of content, it would become a regular source of requests that nobody scrolled for.

That rules out the cheapest fix, which is to keep the listener and relax the comparison to some distance. The observer callback has no arguments, so it cannot tell this scroll view from another, nor down from up. I would have to store the previous scrollY by hand to recover what NestedScrollView already provides: its own OnScrollChangeListener delivers the view, the new scrollY and the old one. I use that and act only when scrollY is greater than oldScrollY.

Moving to the view's own listener also removes the need for onDestroyView here. That method exists only to take the listener off the window's observer, which outlives the fragment's view. A listener held by the scroll view goes away with the scroll view, so there is nothing left to unregister. The scrollView and scrollListener fields lose their purpose too, and a local variable in onViewCreated is enough. NestedScrollView holds a single such listener, and I assume that no child fragment sets one on this parent; that is worth a quick search.

For the distance I choose one viewport height instead of a fixed number of pixels. A fixed value would mean a generous lead on a small phone and a thin one on a tablet, while a screenful scales with the device. PREFETCH_SCREENS names the factor, so it can be tuned without reading the arithmetic. In the 2400 by 800 example, scrollY 799 leaves 801 and does nothing, while scrollY 800 leaves exactly 800 and asks for the page. Under the present code, both positions do nothing.

A wide zone brings a problem that the exact match mostly hides: a fling produces many scroll events inside it. The mIsLoading check probably absorbs them while a request is running, but after a failed request the flag is presumably cleared and the very next event would ask again, and so on all the way down. I therefore keep the content bottom of the latest request in lastRequestBottom, and an early request is allowed only if the content has a different bottom now. After the request at scrollY 800, an event at 1000 leaves 600 but finds 2400 already recorded, so it stays quiet whether or not the request has finished.

The record must not turn into a permanent block, because a failed early request would then strand the shopper. Reaching the end is therefore exempt: when nothing remains below the view, shouldLoadMore answers true regardless of the record. In the example, arriving at 1600 with no request in flight asks again, as it does today. If the request fails while the shopper already rests at 1600, scrolling up a little and back down asks again. I write the end test as zero or less, so that padding which lets the view scroll past the child's bottom cannot make it skip the end.

When a page does arrive, the bottom grows and early loading rearms by itself. If 1200 units of products are appended, the bottom becomes 3600, and a scroll to 1650 leaves 1150, which is outside the zone. The next early request comes at scrollY 2000. A short page rearms just as well: growing from 2400 to 2700 while the view sits at 1600 leaves 300, so the next downward movement asks immediately. No callback from the product fragment is needed, since the layout itself shows that something was added.

Because productFragment is replaced whenever a view is created, the recorded bottom has to be reset at the same moment. Otherwise a fresh list whose layout happens to end at the same height as the old one would be denied its first early request. I reset it right beside the assignment, before the scroll listener is attached, so the two values always describe the same list.

Two cases deserve care. Content shorter than the view cannot be scrolled, so it never triggers paging; the present test does not cover it either, since the difference is negative there, and I leave it alone. The other case is scrolling before the first page of products is there. The wider zone makes that easier to reach, so it should be confirmed that ProductFragment sets mIsLoading during its initial load and also synchronously inside loadNextPage. Requiring a downward scroll has one further consequence: if the content shrinks and the view is pulled back up to the new end, this no longer counts as a request, where the present check would accept it.

For callers, nothing changes in how the screen is created. MainActivity constructs HomeFragment4 with no arguments, and neither the constructor nor newInstance is affected. The frames and the order of their transactions also stay out of this, because the paging rule does not depend on them beyond the list being assigned first.

I put the decision itself into a small function that takes only numbers and a flag, so that a plain unit test can pin it down without a layout. The cases for a height of 800 are 801 remaining giving false, 800 giving true, 800 with the same content already requested giving false, and 0 giving true in both states. On a device, a test should also check that scrolling up asks for nothing, that a scroll in another view asks for nothing, and that mIsLastPage still stops every request.

@@ -2,8 +2,9 @@
  * Lays out a home screen built from search, hot items, banner, category, top rated and product
  * list children, each placed in its own frame by a separate transaction in onViewCreated. The
  * product list goes into productsFrame before the scroll listener is built, and the listener reads
- * the same productFragment field to ask for more items. Scrolling to the exact bottom triggers
- * loadNextPage, and onDestroyView removes the listener again.
+ * the same productFragment field to ask for more items. Scrolling down to within one screen of
+ * the bottom triggers loadNextPage once per content height, and reaching the bottom asks again
+ * when nothing is loading. The listener belongs to the scroll view and goes away with it.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -11,14 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.zalderel.android_namal.R
 
 class HomeFragment4 : Fragment() {
-    private var scrollView: NestedScrollView? = null
-    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * Bottom edge of the scrolled content at the latest page request, zero before the first one.
+     * While the content still ends there, no further early request is made.
+     */
+    private var lastRequestBottom = 0
+
     /**
      * The one product list the scroll listener pages; it is reassigned each time a new view is
      * created.
@@ -78,36 +82,52 @@
             .commit()
         productFragment =
             ProductFragment.newInstance(getString(R.string.just_for_you))
+        // The new list has not been asked for anything yet.
+        lastRequestBottom = 0
         // Adding the list before the listener exists means the first scroll event already finds
         // the fragment in the field.
         childFragmentManager.beginTransaction()
             .replace(R.id.productsFrame, productFragment!!)
             .commit()
-        scrollView = view.findViewById(R.id.scrollView)
-        // Only an exact zero loads more: a last child ending at 2400 in an 800-high view needs
-        // scrollY 1600; at 1599 the gap is 1 and the listener returns without acting.
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                val diff = scrollView!!.getChildAt(scrollView!!.childCount - 1).bottom -
-                        (scrollView!!.height + scrollView!!.scrollY )
-                if (diff == 0) { // scroll end reached.
-                    // Both mIsLoading and mIsLastPage have to be false for a call to go through.
-                    if (!productFragment!!.mIsLoading && !productFragment!!.mIsLastPage) {
-                        // Calling method to load more items.
-                        productFragment!!.loadNextPage()
-                    }
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        // The scroll view's own listener ignores scrolling elsewhere in the window and tells
+        // the direction, so only moving down can load more.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNeeded(v, scrollY)
                 }
             }
-        scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        )
     }
 
-    override fun onDestroyView() {
-        // The listener went to the window's observer, which outlives this view. The view has
-        // left the window by now, so the window's observer is asked directly.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        super.onDestroyView()
+    /**
+     * Asks the product list for its next page when the content left below the view is short enough.
+     */
+    private fun loadMoreIfNeeded(scrollView: NestedScrollView, scrollY: Int) {
+        val products = productFragment!!
+        // Both mIsLoading and mIsLastPage have to be false for a call to go through.
+        if (products.mIsLoading || products.mIsLastPage) {
+            return
+        }
+        // A last child ending at 2400 in an 800-high view leaves 800 at scrollY 800, which is
+        // the first position that loads early; the end itself is at scrollY 1600.
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        val remaining = contentBottom - (scrollView.height + scrollY)
+        if (!shouldLoadMore(remaining, scrollView.height, contentBottom == lastRequestBottom)) {
+            return
+        }
+        lastRequestBottom = contentBottom
+        // Calling method to load more items.
+        products.loadNextPage()
     }
 
     companion object {
+        /**
+         * How many view heights of content may be left when the next page is requested.
+         */
+        private const val PREFETCH_SCREENS = 1
+
         /**
          * Gives callers a fragment with no arguments, matching the empty constructor used when the
          * system recreates it.
@@ -115,5 +135,20 @@
         fun newInstance(): HomeFragment4 {
             return HomeFragment4()
         }
+
+        /**
+         * Decides whether a downward scroll should load more. The end always does, so a failed
+         * early request can be repeated there; before the end, the same content asks only once.
+         */
+        internal fun shouldLoadMore(
+            remaining: Int,
+            viewportHeight: Int,
+            alreadyRequested: Boolean
+        ): Boolean {
+            if (remaining <= 0) { // scroll end reached.
+                return true
+            }
+            return !alreadyRequested && remaining <= viewportHeight * PREFETCH_SCREENS
+        }
     }
 }
